A search-query piece is chosen by a plain integer id, but an id that stands for no piece is not rejected. Any number outside 0 through 20, such as 21 or -1, quietly writes the descending `_score` sort object, exactly as id 20 does. A mistyped id therefore puts a well-formed but unrelated clause into the search request, and nothing points at the mistake. Building an `AggregationBuilder` with an unknown id should fail at once with an `IllegalArgumentException` that states the id and the accepted range. Ids 0 through 20 must keep writing what they write today.

The id handed to the constructor is the only thing that decides what an `AggregationBuilder` writes. It is stored in `$r8$classId`, and `invoke` switches on it. The class comment promises that ids 0 through 20 write parts of a search query, and it says nothing about what happens to any other number. The field comment does say it: any id outside 0-19 lands in the default branch.

That default branch is the trouble. It does real work for one legitimate id, 20, by writing a `_score` object whose content comes from id 18. Because it is also the catch-all, every number that means nothing gets the same treatment. The switch cannot tell the sort piece from a mistake, and the constructor accepts any `int` without looking at it.

Take `new AggregationBuilder(21)` invoked with an object builder. Under the present lines the value 21 matches no case, the default branch runs, and the builder receives {"_score": {"order": "desc"}}. The call returns `Unit.INSTANCE` as if all were well. An id of -1 gives the same result. If such an id stands where an aggregation body is meant, the request carries a sort fragment in the wrong position, and the first sign of trouble is probably a refusal or an odd answer from the search service, far from the wrong number.

The range just above 20 is the likeliest place for this to go wrong. The comment over the default branch says that ids 21-29 once stood for library internals and are dropped. Dropping their branches does not make the ids invalid, though. It leaves them as extra spellings of id 20, which is hardly what anyone wants from a retired number.

I want two things: the sort piece gets a case of its own, and an id without a piece is refused. The first is simple. The body of the default branch moves under `case 20` unchanged, with the same cast, the same `_score` key and the same nested builder. Id 19, which constructs id 20 to fill its array, therefore still produces the single entry {"_score": {"order": "desc"}}.

For the refusal I have to choose between the constructor and `invoke`. Throwing only from the default branch would be the smallest step, and it would already stop the wrong JSON. But these builders are made in one place and run in another: one is handed to `putJsonObject` or `addJsonObject`, which calls it. A failure there has a stack trace running through library frames, and it does not appear at all if the builder is never run. The constructor is where the wrong number is written down, so that is where I check it.

With the check in place, `new AggregationBuilder(21)` throws an `IllegalArgumentException` saying "No search query piece has id 21; expected 0 to 20", and no builder is touched. With -1 the message is the same apart from the number. `new AggregationBuilder(20)` passes the check, reaches its own case and writes the same `_score` object as before.

The bounds are inclusive at both ends, so the condition refuses a value below `FIRST_ID` or above `LAST_ID`. I keep the two as private constants, since the message needs them as well as the comparison, and a range typed twice can drift. A list of permitted ids would be the alternative, but the documented ids run from 0 through 20 without a gap, so a range says the same thing with less to maintain.

The switch still needs a default branch, because `invoke` has to return something or throw on every path. The field is final and the constructor has already checked it, so that branch should never run. It could only be reached if somebody raised `LAST_ID` and forgot to write the case. I let it throw an `IllegalStateException`, since by then the caller's argument is not at fault and the class disagrees with itself. Leaving any piece of JSON there would bring back the same silent substitution.

The known callers are safe. `TermsQueryBuilder` constructs this class with ids 0, 1, 2 and 3 to fill `agg_field`, and all four sit inside the range. If some other code does pass a number above 20, it gets a sort object today and an exception afterwards. The existing comment says nothing in the app builds 21-29, so I don't expect such a caller, but a search for constructions of this class is worth doing before release.

I leave the kind of the argument alone. Ids 11 and 19 want a `JsonArrayBuilder`, the others a `JsonObjectBuilder`, and a mismatch ends in a `ClassCastException`. That is a separate mistake which already fails loudly, and changing the exception type would be a difference nobody needs here. Only the wording of that comment has to move, because "all others" should now mean the other ids that can exist.

Several other comments become false or incomplete. The field comment describes the catch-all that goes away, the comment on id 19 says its object is built by the default branch, and the note on the dropped ids has to say that they are refused. The class comment is where a caller looks for a valid id, and since a wrong one now costs an exception, I think it should say briefly what each id writes, so that nobody has to read through the switch to find out.

A test should pin the edges first: -1 and 21 are refused with `IllegalArgumentException`, and the message contains the offending id. Then 0 and 20 must construct without complaint. A loop that constructs every id from 0 through 20 and invokes it with a matching builder would also catch a range that runs ahead of the switch, because the default branch then throws.

For the output itself, I would compare the object from id 20 with {"_score": {"order": "desc"}} and the array from id 19 with one such entry. Those are the only pieces whose route through the switch changes, so they are the ones that could break by accident. The remaining cases keep their bodies, and for them the only new step is a comparison of two integers when the builder is made.

@@ -3,7 +3,8 @@
  * for each id. invoke casts its argument to an object or array builder according to the id and
  * writes keys. It hands nested bodies to fresh builders, chosen by id, from this class,
  * TermsQueryBuilder or QueryLambda, so one top-level call unfolds into a tree of calls. Instances
- * share no state, and every call returns Unit.INSTANCE.
+ * share no state, and every call returns Unit.INSTANCE. The constructor refuses an id that names
+ * no piece, so a mistyped id cannot slip some other piece into the query.
  */
 package app.search3;
 
@@ -19,23 +20,59 @@
 
 
 /**
- * Builder lambdas selected by id. Ids 0 through 20 write parts of a search query.
+ * Builder lambdas selected by id. Ids 0 through 20 write parts of a search query, and no other id
+ * can be constructed:
+ * <ul>
+ * <li>0 to 3: an aggregation, with "composite" and "aggs";</li>
+ * <li>4, 6 and 8: the body of "aggs", with "model";</li>
+ * <li>5 and 7: the body of "composite", with "size" and "sources";</li>
+ * <li>9, 10, 16 and 17: the slug that a term matches;</li>
+ * <li>11: the array entries for both slug terms;</li>
+ * <li>12 to 15: an object with one slug "term";</li>
+ * <li>18: the descending "order";</li>
+ * <li>19: the array entry for the "_score" sort;</li>
+ * <li>20: the "_score" sort object itself.</li>
+ * </ul>
  */
 public final class AggregationBuilder implements Function1 {
     /**
-     * Set at construction and used to pick the branch of invoke; any id outside 0-19 lands in the
-     * default branch.
+     * Lowest id that names a piece.
+     */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Highest id that names a piece. Every id from FIRST_ID up to this one needs its own case in
+     * invoke, so raise it only together with a new case.
+     */
+    private static final int LAST_ID = 20;
+
+    /**
+     * Set at construction and used to pick the branch of invoke; always within FIRST_ID and
+     * LAST_ID, because the constructor refuses anything else.
      */
     public final int $r8$classId;
 
+    /**
+     * Creates the builder for one piece of the query.
+     *
+     * @param classId the id of the piece, from 0 through 20
+     * @throws IllegalArgumentException if no piece has that id
+     */
     public AggregationBuilder(int classId) {
+        // Checked here and not first in invoke, which may run much later from inside the JSON
+        // library, where the place that chose the wrong id is harder to find.
+        if (classId < FIRST_ID || classId > LAST_ID) {
+            throw new IllegalArgumentException("No search query piece has id " + classId
+                    + "; expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.$r8$classId = classId;
     }
 
     @Override
     public final Object invoke(Object arg) {
-        // The argument must match the id: ids 11 and 19 cast it to a JsonArrayBuilder and all
-        // others to a JsonObjectBuilder, so the wrong kind throws ClassCastException.
+        // The argument must match the id: ids 11 and 19 cast it to a JsonArrayBuilder and the
+        // other ids up to 20 to a JsonObjectBuilder, so the wrong kind throws ClassCastException.
+        // Each id has its own case; none relies on the default branch.
         switch ($r8$classId) {
             // Worked trace: id 0 writes "composite" as {"size": 100, "sources": ...} through
             // TermsQueryBuilder(1), and "aggs" as {"model": ...} through TermsQueryBuilder(12).
@@ -131,18 +168,23 @@
             case 18:
                 JsonElementBuildersKt.put((JsonObjectBuilder)arg, "order", "desc");
                 return Unit.INSTANCE;
-            // Adds one object built by the default branch, so the array gets the single entry
+            // Adds one object built by id 20, so the array gets the single entry
             // {"_score": {"order": "desc"}}.
             case 19:
                 JsonElementBuildersKt.addJsonObject((JsonArrayBuilder)arg, new AggregationBuilder(20));
                 return Unit.INSTANCE;
-            // Ids 21-29 (compose animation-core's vector converters and a transition's frame
-            // update, library internals that nothing of the app builds) are dropped.
-            default:
-                // Reached for id 20; the inner object comes from id 18, which writes the
-                // descending order.
+            // The inner object comes from id 18, which writes the descending order.
+            case 20:
                 JsonElementBuildersKt.putJsonObject((JsonObjectBuilder)arg, "_score", new AggregationBuilder(18));
                 return Unit.INSTANCE;
+            // Ids 21-29 (compose animation-core's vector converters and a transition's frame
+            // update, library internals that nothing of the app builds) are dropped, and the
+            // constructor refuses them like any other unknown id.
+            default:
+                // Reached only if LAST_ID is raised without a case to go with it. Writing any
+                // piece here would hide that, so fail instead.
+                throw new IllegalStateException("Search query piece " + $r8$classId
+                        + " has no case in invoke");
         }
     }
 }
